When several assignments of an employee are active on an attendance file's match date and no position or job narrows the choice, the validator quietly uses the first organization relation it finds. It even builds the multiple-assignment tip for that case, but the tip is never shown, so the user cannot tell that the choice was ambiguous.

The file should still be matched as today, but the user should get that tip as a warning on the affected file. Failure messages and the relation chosen in every other case must not change.

Today the matching for each attendance file runs in getEmpPosOrgRel. It narrows the employee's relations in stages: first to assignments active on the match date, then to admin-org relations whose range covers that date, then by whichever of admin org, position and job changed on the file, and finally to primary relations whose assignment is among the active ones. The method returns either a relation or null. Every failure is passed back to validate through a map keyed by employee number. Validate looks in that map only when the result is null, and then raises the stored text as a fatal error.

The gap is in the branch where several candidates survive, no position or job was given, and primaryAssignmentIds holds more than one id. There the method formats the match date and stores AttFileKDString.mulAssignmentTip under the employee number. It then still returns filterList.get(0). The result is not null, so validate never reads the map. The text is simply dropped, or overwritten by the next file of the same employee.

Here is a concrete case. An employee has two assignments, both running across the file's start date of 1 March. The file changes none of adminorg, position or job, so adminOrg, postId and jobId are all 0. Two primary admin-org relations, one for each assignment, pass every filter. Today the file is initialised from whichever of the two the relation query returned first, and the save goes through with no message at all. I want the same relation to be taken, but the user should see the multiple-assignment tip for 1 March as a warning on that file.

The transport for messages is the real obstacle. A map keyed by employee number can only describe failures, and only because validate reads it right after each call. It has no way to carry a notice alongside a successful match. I could add a second map for warnings keyed the same way. But that repeats the same weakness: two files for one employee could read each other's entry. It also keeps validate reading side state whose meaning depends on whether the return value is null.

So I want getEmpPosOrgRel to return one small result per file. The result holds the chosen relation, an error text when no relation was chosen, and an optional warning text when a relation was chosen. A private static nested class with three final fields and three factories is enough: matched(relation), matched(relation, warning) and failed(message). Validate then reads everything it needs from the value it just got back. The number-keyed map, its declaration and the number lookup at the top of the method all go away.

I considered a fatal error instead of a warning for the ambiguous case. That would block saves that go through today. Both the save operation (constructed with false) and the base-modify operation (constructed with true) use this validator, so imports and edits that currently succeed would start failing. A warning keeps the outcome the same and only makes the choice visible. I raise it through addWarningMessage, the warning counterpart of the addFatalErrorMessage call the validator already makes. In interactive saves this probably shows up as a confirmation prompt. For API or import paths, how warnings are treated still has to be checked, but it matches how other validators on the platform report non-blocking issues.

Every failure path in getEmpPosOrgRel keeps its exact text and its order. The no-assignment tip with the formatted date comes first. Then the not-found message when the employee has no undeleted relations. Then the no-assignment-and-date tip when no admin-org relation covers the date. When filtering leaves nothing, the message names position, then job, then admin org, then the generic not-found text. When several candidates remain and a position or job was given, the same-position or same-job messages apply, with or without the admin org name. Each of these becomes a failed result carrying the same string where it used to be a map put followed by return null. In the empty-filter branch the trailing else turns into a final return after the chain, and it gives the same message for the same case.

In validate, the failure branch still resets bsed to startdate outside import edit. It still raises a fatal error only when a message is present. Every failed result carries one, so this guard is only defensive. In the success branch I raise the warning first, when one is present. The rest stays exactly as it is: bsed, startdate and persongroup are captured, the FileSaveDto is built, the file is initialised, and bsed and persongroup are restored. The fileSaveDtoMap, the loadRefence call and the fileCoreDataVo variable are untouched, so later steps of the operation see the same data.

Two existing comments become false and need mending. The class header says failures go into a map keyed by employee number that validate reads back. It should now say that each file gets its own result and that the ambiguous case produces a warning. The comment on the multiple-assignment branch says the message is stored while a relation is still returned and is never read when the result is not null. It gets replaced by one explaining that the first candidate is still taken and the user is warned. The comment calling filterList.get(0) the first candidate in query order stays true.

Some edge cases keep their current behaviour. If filterList has more than one entry but primaryAssignmentIds has exactly one id, for example two primary relations under the same assignment, no warning is raised and the first candidate is taken silently, as before. The tip is about several assignments, not several relations. If filterList has exactly one entry, there is no warning either, even when several assignments were active, because the choice was not ambiguous. I leave both cases alone deliberately so the warning means exactly what its text says.

Dropping the number-keyed map also removes a latent coupling. Take two files for the same employee in one batch, where the first fails and the second matches with several active assignments. Today the second file overwrites the first file's entry. That is harmless only because validate reads the entry immediately. With per-file results, each file's outcome cannot be touched by any other file, and the order of dataEntities no longer matters for messages.

Nothing outside this class depends on getEmpPosOrgRel, since it is private, and the constructor taking isImportEdit is unchanged. The two operations that construct the validator keep compiling and keep their behaviour. The only addition they see is the new warning in the ambiguous case. The nested result class is private too, so it adds no surface other code could come to rely on.

A test should cover four things. First, the two-assignment case above: the file gets exactly one warning with the multiple-assignment text for its match date, no fatal error, and is initialised from the first candidate. Second, each failure path still yields exactly its old fatal message. Third, when a changed position leaves several candidates, the same-position error is still fatal and no warning is raised. Fourth, two files for one employee with different outcomes in one batch each get only their own message. It should also cover import edit, where the match date is bsed rather than startdate, and check that the warning text formats that date.

@@ -2,8 +2,10 @@
  * Finds, for each attendance file, the one employee organization relation that is valid on the
  * file's match date and attaches it to the file, or records an error for the file. Assignment
  * records and relations for all employees are loaded in bulk once per validate call.
- * getEmpPosOrgRel narrows the candidates in stages and writes any failure into a map keyed by
- * employee number, and validate reads that map back to raise fatal errors. Each matched relation
+ * getEmpPosOrgRel narrows the candidates in stages and returns, for each file, either the chosen
+ * relation or the reason none was chosen. validate raises that reason as a fatal error, and raises
+ * a warning when a relation was picked among several assignments active on the match date. Each
+ * matched relation
  * is wrapped in a FileSaveDto and used to initialise the file. All the DTOs are then serialised
  * into the option variable "fileCoreDataVo" for later steps of the same operation.
  */
@@ -67,9 +69,6 @@
 		// Keyed by relation id, so if two files resolve to the same relation only the DTO from the
 		// last one is kept.
 		Map<Long, FileSaveDto> fileSaveDtoMap = Maps.newHashMapWithExpectedSize(empposrelDyMap.size());
-		// Keyed by employee number rather than by file, so files sharing a number read whatever
-		// message was written last for it.
-		Map<String, String> numberErrMsgMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject fileDy = dataEntity.getDataEntity();
 
@@ -80,19 +79,24 @@
 				// date-range checks against relations can include it.
 				fileDy.set("enddate", WTCHisServiceHelper.getMaxEndDate());
 			}
-			// Returns null on every failure path, and each of those paths puts a message under the
-			// employee number first.
-			DynamicObject empPosOrgRel = getEmpPosOrgRel(empposrelDyMap, assignmentMagDyMap, numberErrMsgMap, fileDy);
+			// Each file gets its own result: the chosen relation, possibly with a warning, or the
+			// reason no relation was chosen.
+			EmpPosOrgRelMatch match = getEmpPosOrgRel(empposrelDyMap, assignmentMagDyMap, fileDy);
+			DynamicObject empPosOrgRel = match.getEmpPosOrgRel();
 			if (empPosOrgRel == null) {
 				// Outside import edit, bsed follows startdate even when no relation is found.
 				if (!isImportEdit){
                     fileDy.set("bsed", fileDy.getDate("startdate"));
                 }
-				String currentNumberErrMsg = numberErrMsgMap.get(fileDy.getString("employee.empnumber"));
-				if (null != currentNumberErrMsg) {
-					addFatalErrorMessage(dataEntity, currentNumberErrMsg);
+				if (null != match.getErrMsg()) {
+					addFatalErrorMessage(dataEntity, match.getErrMsg());
 				}
 			} else {
+				// The relation was taken among several assignments active on the match date, so
+				// the user is told instead of the choice passing unnoticed.
+				if (null != match.getWarnMsg()) {
+					addWarningMessage(dataEntity, match.getWarnMsg());
+				}
 				// These values are captured before initialisation so they can be put back after
 				// initFileByFileSaveDto has filled the file from the relation.
 				Date effDate = fileDy.getDate("bsed");
@@ -178,13 +182,11 @@
 	 *
 	 * @param employeeToJobDetailMap 员工组织关系
 	 * @param assignmentMagMap 任职信息
-	 * @param numberErrMsgMap  单据对应的错误信息
 	 * @param fileDy           考勤档案
-	 * @return 员工组织关系
-	 */
-	private DynamicObject getEmpPosOrgRel(Map<Long, List<DynamicObject>> employeeToJobDetailMap,
-			Map<Long, List<DynamicObject>> assignmentMagMap, Map<String, String> numberErrMsgMap, DynamicObject fileDy) {
-		String number = fileDy.getString("employee.empnumber");
+	 * @return 匹配结果，含员工组织关系（可能附带提示）或错误信息
+	 */
+	private EmpPosOrgRelMatch getEmpPosOrgRel(Map<Long, List<DynamicObject>> employeeToJobDetailMap,
+			Map<Long, List<DynamicObject>> assignmentMagMap, DynamicObject fileDy) {
 		long employeeId = fileDy.getLong("employee.id");
         // The match date is bsed in import edit and startdate otherwise; the final copy exists
         // because the lambdas below need an effectively final variable.
@@ -203,8 +205,7 @@
 				.map(dy -> dy.getLong("assignment.id")).collect(Collectors.toSet());
 		if (primaryAssignmentIds == null || primaryAssignmentIds.isEmpty()){
             String dateFmt = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileStartDate);
-            numberErrMsgMap.put(number, AttFileKDString.getNoAssignmentErrTips(dateFmt));
-			return null;
+			return EmpPosOrgRelMatch.failed(AttFileKDString.getNoAssignmentErrTips(dateFmt));
         }
 
 		//筛选员工组织关系
@@ -216,8 +217,7 @@
 
 		// 组织关系不存在
 		if (empPosOrgRelList == null || empPosOrgRelList.isEmpty()) {
-			numberErrMsgMap.put(number, AttFileKDString.getNoFindEmpPosOrg());
-			return null;
+			return EmpPosOrgRelMatch.failed(AttFileKDString.getNoFindEmpPosOrg());
 		}
 
 		// 获得行政组织类型且日期范围包含开始日期的组织关系
@@ -226,8 +226,7 @@
                 .filter(dy -> WTCDateUtils.betweenDate(finalFileStartDate, dy.getDate("startdate"), dy.getDate("enddate"))).collect(Collectors.toList());
 		if (WTCCollections.isEmpty(assignFilterList)) {
             String dateFmt = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileStartDate);
-			numberErrMsgMap.put(number, AttFileKDString.getNoAssignmentAndDateErrTips(dateFmt));
-			return null;
+			return EmpPosOrgRelMatch.failed(AttFileKDString.getNoAssignmentAndDateErrTips(dateFmt));
 		}
 
 		// Only fields changed on this entity in the current operation act as criteria. For
@@ -261,51 +260,46 @@
 			// position, then job, then admin org, then a generic not-found message.
 			if (postId != 0){
 				String positionName = fileDy.getString("position.name");
-				numberErrMsgMap.put(number, AttFileKDString.getNoPositionErrTips(positionName));
+				return EmpPosOrgRelMatch.failed(AttFileKDString.getNoPositionErrTips(positionName));
 			}else if (jobId != 0){
 				String jobName = fileDy.getString("job.name");
-				numberErrMsgMap.put(number, AttFileKDString.getNoJobErrTips(jobName));
+				return EmpPosOrgRelMatch.failed(AttFileKDString.getNoJobErrTips(jobName));
 			}else if (adminOrg != 0){
 				String adminOrgName = fileDy.getString("adminorg.name");
-				numberErrMsgMap.put(number, AttFileKDString.getNoAdminOrgErrTips(adminOrgName, adminOrgName));
-			}else {
-				numberErrMsgMap.put(number, AttFileKDString.getNoFindEmpPosOrg());
+				return EmpPosOrgRelMatch.failed(AttFileKDString.getNoAdminOrgErrTips(adminOrgName, adminOrgName));
 			}
-			return null;
+			return EmpPosOrgRelMatch.failed(AttFileKDString.getNoFindEmpPosOrg());
 		}
 		// 多条组织关系
 		if (filterList.size() > 1) {
 			if (postId != 0) {
 				String positionName = fileDy.getString("position.name");
 				if (adminOrg == 0) {
-					numberErrMsgMap.put(number, AttFileKDString.getInSamePositionHaveManyPosOrgRelErrTips(positionName));
-				} else {
-					String adminOrgName = fileDy.getString("adminorg.name");
-					numberErrMsgMap.put(number,
-							AttFileKDString.getInSamePositionAndAdminOrgHaveManyPosOrgRelErrTips(adminOrgName, positionName));
-				}
-				return null;
+					return EmpPosOrgRelMatch.failed(AttFileKDString.getInSamePositionHaveManyPosOrgRelErrTips(positionName));
+				}
+				String adminOrgName = fileDy.getString("adminorg.name");
+				return EmpPosOrgRelMatch.failed(
+						AttFileKDString.getInSamePositionAndAdminOrgHaveManyPosOrgRelErrTips(adminOrgName, positionName));
 			} else if (jobId != 0) {
 				String jobName = fileDy.getString("job.name");
 				if (adminOrg == 0) {
-					numberErrMsgMap.put(number, AttFileKDString.getInSameJobHaveManyPosOrgRelErrTips(jobName));
-				} else {
-					String adminOrgName = fileDy.getString("adminorg.name");
-					numberErrMsgMap.put(number, AttFileKDString.getInSameJobAndAdminOrgHaveManyPosOrgRelErrTips(adminOrgName, jobName));
-				}
-				return null;
+					return EmpPosOrgRelMatch.failed(AttFileKDString.getInSameJobHaveManyPosOrgRelErrTips(jobName));
+				}
+				String adminOrgName = fileDy.getString("adminorg.name");
+				return EmpPosOrgRelMatch.failed(
+						AttFileKDString.getInSameJobAndAdminOrgHaveManyPosOrgRelErrTips(adminOrgName, jobName));
 			}
             // 多条任职
 			if (primaryAssignmentIds.size() > 1) {
-                // This message is stored while a relation is still returned, and validate reads
-                // the map only when the result is null.
+                // The first candidate is still taken, but the user is warned that several
+                // assignments are active on the match date.
                 String dateFmt = WTCInteDateUtil.formatDateBySysTzAndUserFmt(fileStartDate);
-			    numberErrMsgMap.put(number, AttFileKDString.mulAssignmentTip(dateFmt));
+                return EmpPosOrgRelMatch.matched(filterList.get(0), AttFileKDString.mulAssignmentTip(dateFmt));
             }
 		}
 
 		// The first candidate in the order the relation query returned them.
-		return filterList.get(0);
+		return EmpPosOrgRelMatch.matched(filterList.get(0));
 	}
 
 	/** 过滤岗位or职位 */
@@ -335,4 +329,48 @@
 		return  adminOrg == dyn.getLong("adminorg.id");
 	}
 
+	/**
+	 * Outcome of matching one attendance file against its employee organization relations: either
+	 * the chosen relation, optionally with a warning for the user, or the reason no relation was
+	 * chosen.
+	 */
+	private static final class EmpPosOrgRelMatch {
+
+		private final DynamicObject empPosOrgRel;
+
+		private final String errMsg;
+
+		private final String warnMsg;
+
+		private EmpPosOrgRelMatch(DynamicObject empPosOrgRel, String errMsg, String warnMsg) {
+			this.empPosOrgRel = empPosOrgRel;
+			this.errMsg = errMsg;
+			this.warnMsg = warnMsg;
+		}
+
+		static EmpPosOrgRelMatch matched(DynamicObject empPosOrgRel) {
+			return new EmpPosOrgRelMatch(empPosOrgRel, null, null);
+		}
+
+		static EmpPosOrgRelMatch matched(DynamicObject empPosOrgRel, String warnMsg) {
+			return new EmpPosOrgRelMatch(empPosOrgRel, null, warnMsg);
+		}
+
+		static EmpPosOrgRelMatch failed(String errMsg) {
+			return new EmpPosOrgRelMatch(null, errMsg, null);
+		}
+
+		DynamicObject getEmpPosOrgRel() {
+			return empPosOrgRel;
+		}
+
+		String getErrMsg() {
+			return errMsg;
+		}
+
+		String getWarnMsg() {
+			return warnMsg;
+		}
+	}
+
 }
